The points page test leaves two promises unchecked. A refused code only has its message checked, so a refusal that still changed the member's points would go unnoticed until the final total, which does not say which code was at fault. The send button is described as dropping a second tap within a second, yet the test only sleeps around that rule. If the rule broke, a hasty double tap could register a code twice. Cover both: a refused code leaves the points alone, and a double tap pays once, with the button answering again afterwards. Keep every existing check.

The present test is one scenario. It sends NOPE123, waits for a toast, checks the message, sleeps 1100 milliseconds, sends POINT1000, and checks the page's toast and a total of 4000. The only look at the stored points is that last one. The throttle on the send button appears only as a comment explaining the sleep, so the test avoids the behaviour and never demonstrates it.

The refusal is the smaller gap. Suppose NOPE123 wrongly added 500 points. The message would still match, and the scenario would fail only at the end, with 4500 where 4000 is expected and nothing to say which code caused it. If I read the balance before the first send and compare it right after the refusal, the failure lands on the refusal itself. The class comment says POINT1000 adds 1,000 points and the final total is 4000, so the starting balance is probably 3000. I compare with the value I read instead of writing another literal, and I leave the 4000 check as it stands.

The double tap needs its own scenario, because it has to start from a balance that no code has touched. Both scenarios need the same signed-in activity, navigation and row lookup, and these sit inside the test body today. I turn that opening part into openPointsPage, which returns the local send function. The row lambda can then stay where it is, still closing over host, and I need not spell out types that are inferred today. The activity becomes a lazy property, since both the page opening and the checks use root. It is still created from within the test body, after the rule has been applied, and JUnit builds a new instance of the class for each test method, so the two scenarios do not share it.

The two taps must reach the same button with nothing in between. Calling the present send twice would look the row up again between the taps, and any waiting there could let the first answer arrive and possibly bind a new row with a fresh listener. So send takes a number of taps, fetches the button once and clicks it that many times. With one tap it sets the text and clicks once, just as it does now.

I also move the wait for the row into send. At present it happens once, before the first code. The new scenario sends another code after a successful one, and the page probably reloads its list at that point, so the row may be missing for a moment. Waiting before each send covers the first opening and that later case alike.

With POINT1000 and two taps, a working throttle lets one request through, so a balance of 3000 becomes 4000 and one toast is shown. If the throttle were missing, two requests would go out. Either the second one pays as well and the balance becomes 5000, or the backend refuses it and a further toast appears. I have not checked which of these the backend does, so the scenario checks both the balance and the number of toasts.

Checking straight after the first success toast would be too early, because the answer to a second request could still be on its way. I therefore sleep past the throttle window and send NOPE123 once. That tap has to be taken and answered with the refusal message, which shows that the button is not blocked for good, and it also gives a stray request time to finish. The scenario then expects the starting balance plus 1000 and exactly two more toasts than before.

The sleep stays a real one of 1100 milliseconds, as the existing scenario already relies on it. The cost is a second pause of that length in the class. The check still depends on two consecutive clicks falling within one second, which is a safe assumption when nothing runs between them. The class comment should state both rules as well, since it lists what this test covers.

@@ -20,7 +20,8 @@
 /**
  * On the points page the member registers a point code (the code field and its send button, POST coupons/point):
  * a code the stand-in doesn't know gets the app's own message for it; the seed's POINT1000 adds 1,000 points, with the
- * page's toast.
+ * page's toast. A refused code leaves the points as they were, and a second tap on the send button within a second is
+ * dropped, so that a double tap registers its code once.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -30,13 +31,15 @@
     val backend = StandInBackendRule()
 
     private val activities = StartedActivities()
+    private val root by lazy { activities.rootAsMember() }
 
     @After
     fun tearDown() = activities.tearDown()
 
-    @Test
-    fun aWrongCodeGetsTheAppsMessageAndARightOneAddsItsPoints() {
-        val root = activities.rootAsMember()
+    private fun points() = backend.store().list("users")[0].asJsonObject.get("point").asLong
+
+    /** Opens the points page; the function it returns enters a code there and taps the send button so many times. */
+    private fun openPointsPage(): (String, Int) -> Unit {
         val host = homeTab(root)
         host.navController.navigate(R.id.action_to_point)
         // the code field's row, once the list is laid out and its send button took its listener (postClick)
@@ -47,21 +50,48 @@
                 (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.btn_send)?.hasOnClickListeners() == true }
             }
         }
-        fun send(code: String) {
+        fun send(code: String, taps: Int) {
+            idleUntil { row() != null }
             row()!!.findViewById<EditText>(R.id.et_point)!!.setText(code)
-            row()!!.findViewById<View>(R.id.btn_send)!!.performClick()
+            val button = row()!!.findViewById<View>(R.id.btn_send)!!
+            repeat(taps) { button.performClick() }
         }
-        idleUntil { row() != null }
+        return ::send
+    }
 
-        send("NOPE123")
+    @Test
+    fun aWrongCodeGetsTheAppsMessageAndARightOneAddsItsPoints() {
+        val send = openPointsPage()
+        val before = points()
+
+        send("NOPE123", 1)
         idleUntil { ShadowToast.getTextOfLatestToast() != null && noProgressDialog(root) }
         assertEquals("존재하지 않는 포인트코드입니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, points())
 
         // the send button drops a second tap within a second (throttleFirst): let that pass
         Thread.sleep(1100)
-        send("POINT1000")
+        send("POINT1000", 1)
         idleUntil { ShadowToast.getTextOfLatestToast() == root.getString(R.string.point_coupon_download_info) }
         assertEquals(root.getString(R.string.point_coupon_download_info), ShadowToast.getTextOfLatestToast())
-        assertEquals(4000L, backend.store().list("users")[0].asJsonObject.get("point").asLong)
+        assertEquals(4000L, points())
+    }
+
+    @Test
+    fun aDoubleTapAddsThePointsOnceAndALaterTapIsTakenAgain() {
+        val send = openPointsPage()
+        val before = points()
+        val toasts = ShadowToast.shownToastCount()
+
+        send("POINT1000", 2)
+        idleUntil { ShadowToast.getTextOfLatestToast() == root.getString(R.string.point_coupon_download_info) && noProgressDialog(root) }
+
+        // past the throttle the button answers again; a request of the dropped tap would have shown up by then
+        Thread.sleep(1100)
+        send("NOPE123", 1)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "존재하지 않는 포인트코드입니다." && noProgressDialog(root) }
+        assertEquals("존재하지 않는 포인트코드입니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1000L, points())
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
     }
 }
